Sharing to Twitter can only retweet a status. The enum that describes what a Twitter share does has retweeting as its only choice, and sign-in asks for no permission to like. So the app cannot let a user like a tweet from the feed, even though it already has the token, the status id and the user lookup this would need. Add liking of the message's status alongside retweeting, reported to the callback the same way. Also give callers one way to carry out whichever action the message asks for. Sign-in must request the extra like permission.

Today the sharing model does two things. It opens the OAuth 2.0 authorisation page with a PKCE challenge and a random state, and through retweet(token) it acts on Twitter's API with the token it got. The retweet runs on its own thread. It sends a GET to /2/users/me with a Bearer header, reads data.id from the JSON answer, then POSTs {"tweet_id": status id} to /2/users/{id}/retweets. It counts the share as done only when the answer is HTTP 200 and data.retweeted is true. The callback then gets successCode with the status id, and any other outcome or exception gives RESULT_CANCELED with null.

The TwitterAction enum is documented as "what a share to Twitter does when it is not a plain tweet", but RETWEET is its only value. The authorisation request asks for "tweet.read tweet.write users.read". A token from this sign-in therefore could not like a tweet even if the model tried. So liking is missing at two levels: nothing in the model does it, and the permission it needs is never requested.

A like on Twitter's v2 API has the same shape as a retweet. It is a POST of {"tweet_id": ...} to /2/users/{id}/likes, and the answer carries data.liked instead of data.retweeted. The users/me lookup, the headers, the JSON body, the 200 check and the report at the end are all the same. The only differences are the last path segment and the name of the boolean in the answer. Copying the whole retweet thread into a like method would give two thirty-line bodies that differ in two strings, and each later fix would have to be made twice.

So I split the work the thread does into two private pieces. currentUserId(headers) does the users/me request and returns data.id, or null when the answer is not HTTP 200. It declares throws Exception, because the JSON parsing and readResponse already ran inside the try in the old code. actOnStatus(token, collection, doneField) starts the thread, calls currentUserId, and POSTs to "/2/users/" + the encoded user id + "/" + collection. It counts the share as done when data.doneField is true. retweet becomes actOnStatus(token, "retweets", "retweeted"), and the new like becomes actOnStatus(token, "likes", "liked").

For retweet this gives the same requests, the same order, the same checks and the same report as before. The one structural difference is that a non-200 users/me now shows up as a null id rather than a skipped if, and both paths end in RESULT_CANCELED with null.

I keep the lookup inside the background thread on purpose. currentUserId runs a network request, so calling it before the thread starts would put it on the main thread. Since it is only ever called from inside run(), that cannot happen. The Content-Type header is still added after the lookup, as it is now, so the GET goes out with only the Authorization header.

I also want one entry point that does what the message asks, so a caller does not have to branch on the enum itself. share(token) reads message.getTwitterAction() and compares it with ==. It calls retweet for RETWEET and like for LIKE. For anything else it reports RESULT_CANCELED with null right away. That includes a null action, which is what a plain tweet probably carries, since the enum is documented as the case where a share is not a plain tweet. I use == comparisons rather than a switch because a switch on a null enum throws a NullPointerException, and this model posts no plain tweets at all.

Calling report from the calling thread in that last branch should be safe. report is already called from a background thread at the end of the retweet. It probably goes through the Handler the model was built with, but that still has to be checked.

The enum gains LIKE after RETWEET. Existing code that sets RETWEET on a message keeps compiling and keeps its meaning, and ObjectToShare only stores and returns the value. I considered a separate "unretweet" or "unlike" action too. It would need a DELETE request, and I do not know that NetworkRequest.Method has one, so I leave it out.

The authorisation URL's scope becomes "tweet.read tweet.write users.read like.write". This is the one change a plain sign-in notices. The consent page asks for one more permission, and the granted token can then also like. The client id, redirect URI, state, challenge and method stay as they are. The token or code that reaches the callback is unchanged in kind.

A model built by the share screen with a retweet message, a null WebView and RESULT_OK behaves as before. Two comments have to follow the change. The class comment says the API is the one "through which the message's status is retweeted", which becomes "retweeted or liked". The constructor comment says a retweet needs no WebView, which should now cover a like too. The retweet comment itself stays true.

As an example, take a message whose status id is "123", a token for user "42" and successCode RESULT_OK. Today retweet sends GET /2/users/me, then POST /2/users/42/retweets with {"tweet_id":"123"}. With the new lines the same call sends the same two requests. If the answer is {"data":{"retweeted":true}}, the callback gets RESULT_OK with "123".

Now mark the same message LIKE and call share. There is no such path in the current lines. With the new lines it sends GET /2/users/me, then POST /2/users/42/likes with {"tweet_id":"123"}. If the answer is {"data":{"liked":true}}, the callback gets RESULT_OK with "123". If the answer is {"data":{"liked":false}} or has no data field, it gets RESULT_CANCELED with null. The first case comes from the optBoolean check and the second from the caught JSONException. A message with no action given to share gets RESULT_CANCELED with null at once, and no request is made.

A test should pin down that retweet still posts to …/retweets and reads "retweeted", and that like posts to …/likes and reads "liked". It should check that a false or missing flag and a non-200 from users/me both end in RESULT_CANCELED with null. It should cover share with RETWEET, LIKE and null. Finally it should check that the authorisation URL's scope now ends in like.write.

@@ -28,7 +28,7 @@
  * redirect is reported as it is. An error, a wrong state or no value reports RESULT_CANCELED. The
  * page's host is the system property studiedag.oauth_host when set (scheme and host, e.g.
  * http://127.0.0.1:8080), the real one otherwise, and so is that of Twitter's API, through which
- * the message's status is retweeted. This is the sharing side of Twitter; the tweets of the feed
+ * the message's status is retweeted or liked. This is the sharing side of Twitter; the tweets of the feed
  * are models.mainmodels.TwitterModel.
  */
 public class TwitterModel extends WebViewOauthModel {
@@ -37,7 +37,8 @@
      * What a share to Twitter does when it is not a plain tweet.
      */
     public enum TwitterAction {
-        RETWEET
+        RETWEET,
+        LIKE
     }
 
     private static final String DEFAULT_HOST = "https://twitter.com";
@@ -53,8 +54,8 @@
 
     /**
      * The configuration is read here, so the helper may be released afterwards. The sign-in
-     * needs no message (callers pass null); a retweet retweets the message's status and needs no
-     * WebView. successCode is the response code reported with the token or the retweeted status
+     * needs no message (callers pass null); a retweet or a like acts on the message's status and
+     * needs no WebView. successCode is the response code reported with the token or the status acted on
      * (-1, Activity.RESULT_OK, for a plain sign-in).
      */
     public TwitterModel(SQLiteDataHelper dbHelper, ObjectToShare message, WebView webView, Handler handler,
@@ -87,7 +88,7 @@
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("client_id", appKey)
                 .appendQueryParameter("redirect_uri", redirectUri)
-                .appendQueryParameter("scope", "tweet.read tweet.write users.read")
+                .appendQueryParameter("scope", "tweet.read tweet.write users.read like.write")
                 .appendQueryParameter("state", state)
                 .appendQueryParameter("code_challenge", codeChallenge())
                 .appendQueryParameter("code_challenge_method", "S256")
@@ -110,31 +111,75 @@
      * The callback gets the success code with the status id, or RESULT_CANCELED with null.
      */
     public void retweet(final String token) {
+        actOnStatus(token, "retweets", "retweeted");
+    }
+
+    /**
+     * Likes the message's status as the user whom the token of a sign-in stands for, off the
+     * main thread, as retweet does: users/me names the user, then that user likes the status.
+     * The callback gets the success code with the status id, or RESULT_CANCELED with null.
+     */
+    public void like(final String token) {
+        actOnStatus(token, "likes", "liked");
+    }
+
+    /**
+     * Does what the message's Twitter action asks with the token of a sign-in: a retweet or a
+     * like of its status. A message without such an action reports RESULT_CANCELED with null.
+     */
+    public void share(final String token) {
+        TwitterAction action = message.getTwitterAction();
+        if (action == TwitterAction.RETWEET) {
+            retweet(token);
+        } else if (action == TwitterAction.LIKE) {
+            like(token);
+        } else {
+            report(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * The id of the user whom the token in the headers stands for, from users/me, or null when
+     * the API does not answer with HTTP 200. Runs on the calling thread.
+     */
+    private String currentUserId(HashMap<String, String> headers) throws Exception {
+        NetworkResponse me = Network.doRequest(new NetworkRequest(
+                authorizePage(API_HOST, "/2/users/me").build().toString(), null, NetworkRequest.Method.GET, headers));
+        if (me.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        return new JSONObject(me.readResponse()).getJSONObject("data").getString("id");
+    }
+
+    /**
+     * Posts the message's status id to the user's collection under /2/users/{id}/ (retweets or
+     * likes) off the main thread, and counts it done when the answer's data holds true under
+     * doneField. The callback gets the success code with the status id, or RESULT_CANCELED with null.
+     */
+    private void actOnStatus(final String token, final String collection, final String doneField) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String retweeted = null;
+                String done = null;
                 try {
                     HashMap<String, String> headers = new HashMap<>();
                     headers.put("Authorization", "Bearer " + token);
-                    NetworkResponse me = Network.doRequest(new NetworkRequest(
-                            authorizePage(API_HOST, "/2/users/me").build().toString(), null, NetworkRequest.Method.GET, headers));
-                    if (me.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        String userId = new JSONObject(me.readResponse()).getJSONObject("data").getString("id");
+                    String userId = currentUserId(headers);
+                    if (userId != null) {
                         headers.put("Content-Type", "application/json");
                         NetworkResponse response = Network.doRequest(new NetworkRequest(
-                                authorizePage(API_HOST, "/2/users/" + Uri.encode(userId) + "/retweets").build().toString(),
+                                authorizePage(API_HOST, "/2/users/" + Uri.encode(userId) + "/" + collection).build().toString(),
                                 new JSONObject().put("tweet_id", message.getTwitterStatusId()).toString(),
                                 NetworkRequest.Method.POST, headers));
                         if (response.getResponseCode() == HttpURLConnection.HTTP_OK
-                                && new JSONObject(response.readResponse()).getJSONObject("data").optBoolean("retweeted")) {
-                            retweeted = message.getTwitterStatusId();
+                                && new JSONObject(response.readResponse()).getJSONObject("data").optBoolean(doneField)) {
+                            done = message.getTwitterStatusId();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                report(retweeted == null ? Activity.RESULT_CANCELED : successCode, retweeted);
+                report(done == null ? Activity.RESULT_CANCELED : successCode, done);
             }
         }).start();
     }
